A box around a single place, or around several at one spot, has no height or width. Growing it by a share of its own size changes nothing, so a map fitted to it still has only a point to show. Callers need a way to ask for a box of at least a given height and width in degrees, centred on the old one where possible. Directions already large enough must stay as they are. The result must be right across the 180th meridian, close to the poles and for oversized requests. Existing operations keep their results.

The class can move the edges of a box by given amounts, as the header says of increaseRect and decreaseRect, but it has no way to ask for a resulting size. That matters because the map code grows a region by its own longitude span, or by a percentage of it, and probably treats latitude the same way. For a box whose corners coincide, that span is zero, every amount derived from it is zero, and the box comes back as the same point.

Take a point at latitude 10, longitude 179.5. Its longitude span is 0, so increaseRect with proportional amounts gets 0 and 0 and returns both corners at 10 and 179.5. With the new operation and a minimum of 2 by 2 degrees, the missing height and width are both 2, half goes to each side, and the result runs from latitude 9 to 11 and from longitude 178.5 to -179.5. Measured eastwards that is 2 degrees, as requested.

I want this as a separate method, increaseRectToMinimum, and not as a built-in floor inside increaseRect. A floor there would change what present callers get for small boxes, and this class cannot know which size in degrees suits a given map. The caller passes both minimums. Only the shortfall is added, and Math.max with zero means a direction that is already big enough gets nothing, so a tall but narrow box grows in width alone. A zero or negative minimum likewise has no effect.

For longitude I reuse increaseRect with a height amount of 0, because it already wraps the edges back into range and I do not want a second copy of that arithmetic. Latitude cannot go the same way. LatLng limits latitude to -90 to 90, so an edge pushed past a pole is cut off silently and the box ends up shorter than requested. I therefore work out south and north as plain numbers first and move whatever lies beyond one pole to the opposite edge.

A point at latitude 89 with a minimum height of 4 shows the difference. Simply adding 2 on each side gives 87 to 91, which LatLng turns into 87 to 90, only 3 degrees. With the excess moved over, the south edge goes to 86 and the box is 86 to 90, the full 4. The box is then no longer centred on the point, which I accept, since the size is what the caller asked for and the point is still inside. The south pole is the mirror image.

Oversized requests need a limit in both directions. Height is capped at 180, the distance between the poles, so moving the excess from one side cannot push the other edge beyond its own pole. Width needs more care: spans are taken modulo 360, so a box grown to exactly the full circle has both edges on one meridian and reads as zero wide, the very state this is meant to avoid. I cap the requested width at 359. A point at longitude 0 asked for 360 then becomes -179.5 to 179.5. The cap applies to the request only, so a box already wider than 359 is not narrowed.

The latitude span gets a small private helper, getLatitudeDifference. It is a plain subtraction, since latitudes do not wrap and a LatLngBounds never has its south edge above its north edge. I keep it private because nobody outside needs it for this. The header comment describes the main operations of the class, so it should mention the new one too, including what happens at the poles.

Tests should pin the point near the 180th meridian, the points at latitude 89 and -89 with a height of 4, and a width request of 360. One box that is large in latitude and small in longitude should keep its latitudes exactly, and a box that meets both minimums should come back with equal corners. Spans are best compared with a small tolerance, because halving and wrapping decimal degrees can leave rounding in the last digits.

@@ -2,8 +2,9 @@
  * Static helpers for latitude/longitude boxes that may cross the 180th meridian. Longitude spans
  * are measured eastwards from southwest to northeast modulo 360, so a box from 170 to -170 spans
  * 20 degrees, not 340. increaseRect and decreaseRect move each edge by the given amounts and wrap
- * the longitudes back into range. union merges two boxes by growing toward whichever side needs
- * the smaller step.
+ * the longitudes back into range. increaseRectToMinimum grows a box only as far as needed to reach
+ * a given size, and shifts it away from a pole where there is no room left. union merges two boxes
+ * by growing toward whichever side needs the smaller step.
  */
 package com.pelmeria.android.component.storelocator.clustermap;
 
@@ -11,6 +12,10 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class LatLngMath {
+
+    private static final double MAX_LATITUDE = 90;
+    // Spans are measured modulo 360, so a box grown to the full circle would read as 0 wide.
+    private static final double WIDEST_MINIMUM = 359;
 
     public static LatLngBounds decreaseRect(LatLngBounds boundingBox, double heightDiff, double widthDiff) {
         // Both edges move inward, so the box shrinks by twice heightDiff in latitude and twice
@@ -43,6 +48,30 @@
         LatLng newSW = new LatLng(boundingBox.southwest.latitude - heightDiff, wrapLongitudeIfNeeded(boundingBox.southwest.longitude - widthDiff));
         LatLng newNE = new LatLng(boundingBox.northeast.latitude + heightDiff, wrapLongitudeIfNeeded(boundingBox.northeast.longitude + widthDiff));
         return new LatLngBounds(newSW, newNE);
+    }
+
+    public static LatLngBounds increaseRectToMinimum(LatLngBounds boundingBox, double minHeight, double minWidth) {
+        // Only the missing part is added, half of it on each side. A direction that is already
+        // large enough gets nothing.
+        double missingHeight = Math.max(0, Math.min(minHeight, 2 * MAX_LATITUDE) - getLatitudeDifference(boundingBox));
+        double missingWidth = Math.max(0, Math.min(minWidth, WIDEST_MINIMUM) - getLongitudeDifference(boundingBox));
+
+        double south = boundingBox.southwest.latitude - missingHeight / 2;
+        double north = boundingBox.northeast.latitude + missingHeight / 2;
+
+        // LatLng cuts latitudes off at the poles, so the part beyond a pole goes to the other edge.
+        // Example: a point at 89 grown to a height of 4 gives 86..90, not 87..90.
+        if (north > MAX_LATITUDE) {
+            south -= north - MAX_LATITUDE;
+            north = MAX_LATITUDE;
+        } else if (south < -MAX_LATITUDE) {
+            north += -MAX_LATITUDE - south;
+            south = -MAX_LATITUDE;
+        }
+
+        // Longitudes wrap around instead, which increaseRect takes care of.
+        LatLngBounds widened = increaseRect(boundingBox, 0, missingWidth / 2);
+        return new LatLngBounds(new LatLng(south, widened.southwest.longitude), new LatLng(north, widened.northeast.longitude));
     }
 
     public static LatLngBounds union(LatLngBounds a, LatLngBounds b) {
@@ -93,6 +122,11 @@
         }
     }
 
+    private static double getLatitudeDifference(LatLngBounds bounds) {
+        // Latitudes do not wrap, so the plain difference is the span.
+        return bounds.northeast.latitude - bounds.southwest.latitude;
+    }
+
     private static double differenceEastwards(double west, double east) {
         // Adding 360 keeps the operand of % non-negative for inputs within -180..180, so the
         // result lies in 0 up to but not including 360.
